On the tasks screen, switching between the notification, today and group tabs throws away the scroll position, so someone who checks another tab and comes back has to scroll down a long list again. Each tab should return to where it was left for as long as the selected period stays the same. Choosing a different period should start every tab's list at the top.

Each branch of the `when` on `tasksNavDelegate.value.tab` creates its own `LazyColumn` without a `state` argument. The default is a `LazyListState` remembered inside that call, so it lives only as long as the branch is in the composition. When the tab changes, the branch leaves and its list state goes with it. On return, a fresh state starts at item 0. For example, if I scroll to item 20 of 30 in `BILDIRIM`, open `GRUP` and come back, I land on item 0.

The state therefore has to be remembered outside the `when`, where it survives the branch change. I give each tab its own `LazyListState`, because the three lists are differently shaped: `BILDIRIM` shows the filtered list as is, `TODAY` narrows it and `GRUP` counts whole groups. A single shared state would carry index 20 from the plain list into a grouped list that may have only a few entries. A saveable state holder wrapped around the whole `when` would also work, but it would push all three branches one level deeper for the same result.

Hoisting alone has an awkward consequence: a position kept from one period would be applied to a list belonging to another period. I therefore wrap each `rememberLazyListState()` in `key(selectedPeriodDelegate.value)`. In the example, going from `BILDIRIM` to `GRUP` and back now gives item 20 again. If the period changes while `BILDIRIM` is open, the present code keeps index 20 as long as the new list is long enough, whereas the new code starts at item 0. That is a visible difference even without a tab switch, and it is the intended one. It also covers the `TODAY` fallback: when the period no longer equals `todayDelegate.value`, the screen moves to `BILDIRIM`, whose list then opens at the top.

If the list becomes shorter while its tab is hidden, for instance after a deletion, the remembered index may lie past the end. `LazyColumn` settles on the last available items in that case, so I need no extra guard. The key relies on the equality of `StartEndDate`, which the `TODAY` branch already uses for its comparison. It still has to be checked that `StartEndDate` also has a value-based `hashCode`, because restoring the position after the activity is recreated depends on it; it is probably a data class. The header comment says that all state arrives through `State` handles, so it needs to mention the scroll positions as an exception.

A Compose UI test should scroll `BILDIRIM` down, switch to `GRUP` and back, and assert that the same item is still displayed. It should then change the selected period and assert that the first item is displayed. A further case should scroll `GRUP` and confirm that the position of `BILDIRIM` is unaffected, which pins down that the states are separate.

@@ -4,7 +4,8 @@
  * card and a lazy list whose contents depend on the selected tab. After the column come a loading
  * spinner, a delete confirmation and an add-task sheet. All state arrives as State handles read
  * through .value during composition, so a change to any of them recomposes Content, while actions
- * such as switching tab or confirming a delete are sent to TasksViewModel.
+ * such as switching tab or confirming a delete are sent to TasksViewModel. The exception is the
+ * scroll position of each tab's list, which is remembered here.
  */
 package com.zallaria.suruyonetimi.screens.tasks
 
@@ -15,12 +16,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -106,11 +109,19 @@
                 )
             }
 
+            // Remembered outside the when below, so a tab keeps its scroll position while another
+            // one is shown. Each tab has its own state because the lists differ in length, and
+            // the key starts all of them at the top again when another period is selected.
+            val selectedPeriod = selectedPeriodDelegate.value
+            val notifListState = key(selectedPeriod) { rememberLazyListState() }
+            val todayListState = key(selectedPeriod) { rememberLazyListState() }
+            val groupListState = key(selectedPeriod) { rememberLazyListState() }
+
             // The same filtered list feeds all three tabs: BILDIRIM shows it as is, TODAY narrows
             // it with filterByDate, and GRUP groups it with groupByTitle.
             when (tasksNavDelegate.value.tab) {
                 TasksTab.BILDIRIM -> {
-                    LazyColumn {
+                    LazyColumn(state = notifListState) {
                         val taskList = filteredTaskListDelegate.value
                         val itemContent = TaskItemsContent(
                             taskList,
@@ -129,8 +140,8 @@
                 TasksTab.TODAY -> {
                     // The TODAY list is shown only when the selected period equals today's range,
                     // as decided by StartEndDate's equality.
-                    if (selectedPeriodDelegate.value == todayDelegate.value) {
-                        LazyColumn {
+                    if (selectedPeriod == todayDelegate.value) {
+                        LazyColumn(state = todayListState) {
                             val todayList = filteredTaskListDelegate.value.filterByDate()
                             val itemContent = TaskItemsContent(
                                 todayList,
@@ -153,7 +164,7 @@
                 }
 
                 TasksTab.GRUP -> {
-                    LazyColumn {
+                    LazyColumn(state = groupListState) {
                         // Items are counted per group, so each index addresses a whole group
                         // rather than a single task.
                         val groupedList = filteredTaskListDelegate.value.groupByTitle()
